A banner entity can be built from the server's banner JSON, but there is no way to turn one back into that JSON. Code that wants to keep a banner around, for example cached between sessions or handed to something that only takes strings, has to rebuild the object by hand, and the keys could easily drift from the ones the parser reads. I want the entity to be able to write itself out as a JSON object or raw string in exactly the format it parses. Its own parser should accept that output, and the server format must not change.

The class today has two routes in and one route out. It comes in from JSON through the two `fromJson` overloads, and from a Parcel through the protected Parcel constructor. It goes out only through `writeToParcel`. The Parcel route is symmetric: the header comment insists that `writeToParcel` and the Parcel constructor keep the same field order. The JSON route has no way back. A Parcel is meant for passing objects between components in one running app, not for storing them, so anything that wants a durable or text form of a banner has nothing to work with.

The gap is sharper because of how the keys are spelled. `fromJson(JSONObject)` writes the six key names as inline literals: "clickUrl", "closeUrl", "bannerContent", "height", "viewUrl" and "width". A caller who serialises the entity by hand has to copy those strings. If they ever disagree, the stored JSON stops parsing, and nothing in the code ties the two together. Both the banner response and the video ad response probably feed server data through `fromJson(JSONObject)`, so those keys are effectively a protocol and must stay exactly as they are.

What I want is a JSON mirror of the Parcel pair. There will be a `toJsonObject()` that writes the six fields under the same keys `fromJson` reads, and a `toJson()` that gives the raw string and pairs with `fromJson(String)`. Together they make a round trip. An entity parsed from server JSON, written with `toJson()` and parsed again with `fromJson(String)`, comes back with the same six values.

To stop the keys drifting, I am moving the six literals into private static constants next to the fields. Both directions will use them. The string values stay the same, so what the parser accepts does not change. The constants are private because nothing outside needs them. Callers should go through `fromJson` and the new writers rather than build the object themselves, and keeping them private adds nothing to the public surface. I also want the comment above the builder chain to say that the keys are shared. Otherwise a future edit to one side could look local when it is not.

One option is to make the builder serialise, or to put the writing logic in the mapper that turns entities into models. I am rejecting both. The builder only collects values for the package-private constructor. The mapper works on the model side and knows nothing of the wire format. The entity is the only class that already knows the keys, and its header already treats the Parcel pair as its own job, so the JSON pair belongs next to `fromJson`.

Null strings need care. Strings parsed by `fromJson` cannot be null, because `getString` either returns a string or throws. But the builder can take nulls, and so can a Parcel that was written with nulls. `JSONObject.put` with a null value removes the key instead of storing it. If I called `put` directly, a null `bannerCloseUrl` would leave no "closeUrl" key at all, and feeding that output back to `fromJson` would throw `JSONException` for the missing key. A small private helper will write `JSONObject.NULL` in that case, so all six keys are always present. I am not claiming that reading it back yields a Java null, since that depends on how `getString` treats a JSON null, and I leave that part unchanged. The promise is narrower: the written object always has every key the parser needs.

The two int fields go through `put(String, int)`. In this library that method declares `JSONException`, even though it cannot fail for finite ints, so `toJsonObject()` declares the exception too. That also keeps it parallel to `fromJson(JSONObject)`, which declares `JSONException`.

`toJson()` follows the existing string overload of `fromJson`. That method starts with a null local, tries to parse, logs a debug line with `AnLogger` under `Constant.ADAD_LOG_TAG` on `JSONException`, and returns the local. I use the same shape for the error handling and the log message, with "toJson" in place of "fromJson". A caller of the string variant then gets null rather than an exception, as it does when parsing. I am placing `toJson()` straight after `fromJson(String)` and `toJsonObject()` after the getters, so each writer sits near what it mirrors.

Here is a concrete case. Take the JSON object {"clickUrl":"c","viewUrl":"v","closeUrl":"x","width":320,"height":50,"bannerContent":"<b>hi</b>"}. Today `fromJson` gives an entity whose getters return "c", "v", "x", 320, 50 and "<b>hi</b>", and that is the end of it. With the new methods, `toJsonObject()` on that entity produces an object with those same six keys and values. Passing the `toJson()` string back to `fromJson(String)` yields an entity whose getters return the same six values.

A second case is an entity built through the builder with a null close URL. Writing it with a plain `put` would give an object without "closeUrl", and `fromJson(JSONObject)` would throw for the missing key. With the helper, the object holds "closeUrl" mapped to `JSONObject.NULL`, so the key lookup no longer fails.

The existing behaviour stays as it is. The Parcel methods, the constructors, the getters and `CREATOR` are untouched. `fromJson(JSONObject)` still reads every field with `getString` or `getInt` under identical key strings, still throws on a missing or mistyped key, and still builds through `BannerEntityBuilder`. `fromJson(String)` still returns null on bad input. The callers that parse server responses and the mapper that reads the getters see exactly what they see today.

The documentation needs to keep up. The file's header comment will say that the entity can be written back to JSON under the keys `fromJson` reads. The class Javadoc, which currently says only "Banner entity.", will point to the read and write methods. The `fromJson(String)` Javadoc will name `toJson()` as its inverse. The `@throws` line on `fromJson(JSONObject)` will keep its meaning but say the key is missing or mistyped, since that is what the comment in its body already says.

For tests, the important case is a round trip with real values. Build an entity, write it with `toJson()`, parse it with `fromJson(String)`, and check all six getters, including a width and height that differ, so a swapped pair would be caught. A second test should check the key names in `toJsonObject()` output directly against the server spelling, "bannerContent" in particular, because a round trip alone would pass even if both sides used a wrong key. A third should confirm that a null string field still leaves its key present. Tests should compare parsed values, not raw strings, because `JSONObject.toString()` does not promise a key order.

@@ -3,7 +3,9 @@
  * parsed from a JSON object or restored from a Parcel. JSON input goes through
  * BannerEntityBuilder, while Parcel input goes through BannerEntityCreator into the Parcel
  * constructor. writeToParcel and that constructor must keep the same field order. Every field is
- * final, so an instance never changes after creation.
+ * final, so an instance never changes after creation. toJsonObject and toJson write the entity
+ * back out under the same keys fromJson reads, so an entity can be stored as JSON and parsed
+ * again later.
  */
 package ir.talriza.banner.entity.response;
 
@@ -19,6 +21,9 @@
 
 /**
  * Banner entity.
+ * <p>
+ * Can be read from and written to the banner JSON object, see {@link #fromJson(JSONObject)} and
+ * {@link #toJsonObject()}.
  */
 public class BannerEntity implements Parcelable {
     private final String bannerClickUrl;
@@ -27,6 +32,17 @@
     private final int bannerWidth;
     private final int bannerHeight;
     private final String bannerContent;
+
+    /**
+     * JSON keys of the banner object. fromJson reads and toJsonObject writes exactly these keys,
+     * so both directions stay in step with the server format.
+     */
+    private static final String KEY_CLICK_URL = "clickUrl";
+    private static final String KEY_VIEW_URL = "viewUrl";
+    private static final String KEY_CLOSE_URL = "closeUrl";
+    private static final String KEY_WIDTH = "width";
+    private static final String KEY_HEIGHT = "height";
+    private static final String KEY_CONTENT = "bannerContent";
 
 
     /**
@@ -100,7 +116,28 @@
     }
 
     /**
-     * Creates the BannerEntity from JSON raw string.
+     * Writes the BannerEntity into a JSONObject using the same keys that fromJson reads.
+     * A null string field is written as JSONObject.NULL, so its key is still present.
+     *
+     * @return the JSONObject containing the banner.
+     *
+     * @throws org.json.JSONException if a value cannot be put into the object.
+     */
+    public JSONObject toJsonObject() throws JSONException {
+        final JSONObject jsonObject = new JSONObject();
+
+        putString(jsonObject, KEY_CLICK_URL, this.bannerClickUrl);
+        putString(jsonObject, KEY_VIEW_URL, this.bannerViewUrl);
+        putString(jsonObject, KEY_CLOSE_URL, this.bannerCloseUrl);
+        jsonObject.put(KEY_WIDTH, this.bannerWidth);
+        jsonObject.put(KEY_HEIGHT, this.bannerHeight);
+        putString(jsonObject, KEY_CONTENT, this.bannerContent);
+
+        return jsonObject;
+    }
+
+    /**
+     * Creates the BannerEntity from JSON raw string. This is the inverse of {@link #toJson()}.
      *
      * @param json raw json string.
      *
@@ -123,24 +160,53 @@
     }
 
     /**
+     * Writes the BannerEntity as a raw JSON string, the inverse of {@link #fromJson(String)}.
+     *
+     * @return the raw json string, or null if the entity cannot be written.
+     */
+    public String toJson() {
+        // Mirrors fromJson(String): failures are logged and turned into null instead of thrown.
+        String json = null;
+
+        try {
+            json = toJsonObject().toString();
+        } catch (final JSONException e) {
+            AnLogger.debug(Constant.ADAD_LOG_TAG, "BannerEntity toJson error, " +
+                    (e.getMessage() != null ? e.getMessage() : ""));
+        }
+
+        return json;
+    }
+
+    /**
      * Creates the BannerEntity from JSONObject.
      *
      * @param jsonObject the JSONObject containing the banner.
      *
      * @return the BannerEntity.
      *
-     * @throws org.json.JSONException if a field is missed.
+     * @throws org.json.JSONException if a field is missed or has the wrong type.
      */
     public static BannerEntity fromJson(final JSONObject jsonObject) throws JSONException {
         // Every field is read with getString or getInt, so a missing or mistyped key throws
         // JSONException to the caller. The order of the builder calls has no effect on the result.
+        // The keys are shared with toJsonObject, so changing one here changes what is written too.
         return new BannerEntityBuilder()
-                .setClickUrl(jsonObject.getString("clickUrl"))
-                .setCloseUrl(jsonObject.getString("closeUrl"))
-                .setContent(jsonObject.getString("bannerContent"))
-                .setHeight(jsonObject.getInt("height"))
-                .setViewUrl(jsonObject.getString("viewUrl"))
-                .setWidth(jsonObject.getInt("width"))
+                .setClickUrl(jsonObject.getString(KEY_CLICK_URL))
+                .setCloseUrl(jsonObject.getString(KEY_CLOSE_URL))
+                .setContent(jsonObject.getString(KEY_CONTENT))
+                .setHeight(jsonObject.getInt(KEY_HEIGHT))
+                .setViewUrl(jsonObject.getString(KEY_VIEW_URL))
+                .setWidth(jsonObject.getInt(KEY_WIDTH))
                 .create();
     }
+
+    /**
+     * Puts a string field, writing JSONObject.NULL for a null value. JSONObject.put drops the key
+     * for a plain null, which would make fromJson fail on the written object.
+     */
+    private static void putString(final JSONObject jsonObject, final String key, final String value)
+            throws JSONException {
+        jsonObject.put(key, value != null ? value : JSONObject.NULL);
+    }
 }
